Pictures chosen for an answer do not survive the screen being destroyed and rebuilt by the system, for example on rotation or while the camera is in front. The selection comes back empty, the path of a photo being taken is forgotten, and camera shots are deleted from storage even though the user never left. Please keep the chosen pictures and any pending camera shot across such a rebuild, leaving out pictures whose file no longer exists. Camera shots should be deleted only when the screen is really closed, so nobody has to take their photos again.

The picture selection lives only in fields of the activity. imagePathList and imageCameraList belong to the instance, and mPhotoPath starts as an empty string and is set by photo() just before the camera opens. onCreate receives savedInstanceState, but after passing it to super it never uses it again; it sets up the layout and screen, reads wendaId from the intent and calls init(). When the system throws the instance away and builds a new one, nothing refills those three fields. wendaId is safe, because the framework hands the same intent to the rebuilt activity.

The camera makes this more than a rotation nuisance. It is a heavy app running in front of ours, which is when Android is most likely to reclaim a background activity. The result then reaches a new instance whose mPhotoPath is "", so the shot the user has just taken cannot be found, although the camera wrote it to disk. Saving the two lists without the pending path would leave the most likely case broken.

onDestroy adds a second loss. Whenever imagePathList holds something, it calls deleteFile(imageCameraList) and clears the list, with no regard to why the activity is going away. That is right when the user leaves, but onDestroy also runs for a rebuild. Restoring the paths alone would therefore bring back entries pointing at files that this method has just removed. The deletion has to depend on isFinishing(), which is true after finish() and false when the system destroys the activity in order to recreate it.

The natural place to keep the state is onSaveInstanceState, with the restore in onCreate. Retaining the lists in a static field would survive a rotation, but not the death of the process, and would leak one question's pictures into the next. Writing them to preferences would outlive the screen and need its own cleanup. The bundle has the right lifetime, and at most a handful of short strings goes into it. Calling super first also leaves the framework's own view state in charge, which probably already brings the typed text back.

One trap is in how the lists go into the bundle. putStringArrayList stores the reference it is given, and on a rebuild within the same process the bundle may reach the new instance without being serialised. onDestroy still calls imagePathList.clear() on the old instance, so a bundle holding that same list would arrive empty. I store copies of both lists for that reason and leave the clear as it is.

On the restoring side the existing list objects have to be filled, not replaced, because the grid adapter is built over imagePathList during init(). That is why the restore comes after init() and adds to the lists, followed by notifyDataSetChanged(). A file may also vanish while the screen is gone, for instance if the user deletes it in a gallery app. Such a path would only show as a broken cell and cause trouble at submit, so only paths that are still regular files are put back. The pending camera path is not checked this way: its result is delivered after onCreate, and that result decides whether the path is used.

The view state must follow the lists. At the end of onActivityResult there is a check that shows mPhotoSelectedGV and hides mTopPhontLL when the list has entries, and does the reverse otherwise. After a rotation no activity result need arrive, so the restored pictures would sit in a grid that may still be hidden. I give that check a method of its own and call it from both places, so the rule stays in one spot and onActivityResult still runs it last.

Take a camera shot /sdcard/a.jpg and a gallery pick /sdcard/b.jpg, then rotate, assuming the rotation rebuilds the activity. Today the old instance deletes a.jpg, and the new one starts with both lists empty. With the new behaviour isFinishing() is false, so a.jpg stays on disk; imageCameraList comes back holding a.jpg and imagePathList holding a.jpg and b.jpg, in that order, and the grid is shown. If b.jpg has been deleted in between, only a.jpg returns.

For the camera, suppose photo() has set mPhotoPath to /sdcard/c.jpg and the system destroys the activity while the camera is open. Today the new instance handles the result with "". Afterwards it handles it with /sdcard/c.jpg, which is the file the camera wrote. The cost is that if the system destroys the screen and the user never comes back, the camera files remain on storage. I accept that, since the alternative is deleting photos the user still expects to send.

A test should recreate the activity with one camera shot and one gallery pick, and check that both lists keep their content and order, that the camera file still exists and that the grid is visible. A second should recreate it between starting the camera and receiving the result. A third should finish the screen with pictures chosen and confirm that the camera file is deleted while the gallery file is untouched, because that cleanup must keep working.

@@ -3,7 +3,8 @@
  * "wendaId" intent extra, and can attach up to three pictures taken with the camera or picked on a
  * photo-wall screen. Chosen paths gather in imagePathList, which the grid adapter shows, while
  * camera shots are also kept in imageCameraList so that gallery results can be merged around them
- * and onDestroy can delete them. On submit, a text-only answer is posted at once. With pictures,
+ * and onDestroy can delete them once the screen is closed for good; when the system only rebuilds
+ * the screen, the selection is carried over. On submit, a text-only answer is posted at once. With pictures,
  * CompressPhotoAsync shrinks each one into the external cache directory, HttpMultipartPost uploads
  * the results, and its callback stores the returned id in mBizId before saveAsync posts the
  * answer. A successful save returns RESULT_OK and finishes.
@@ -146,6 +147,13 @@
 	private String mPhotoPath = "";//拍照  图片路径
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen pictures and the pending camera path.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
 	 * Handles a tap in the picture-source popup, choosing the action by the "id" value of the
 	 * tapped entry in Constants.UPLOAD_MENU_LIST.
 	 */
@@ -218,6 +226,45 @@
 		wendaId = getIntent().getStringExtra("wendaId");
 		
 		init();
+		restorePictures(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because onDestroy clears imagePathList, and the bundle may reach the
+		// next instance without being serialised.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(imageCameraList));
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	/**
+	 * Brings back the pictures chosen before the system rebuilt the screen. The lists are filled
+	 * in place, since the adapter is built over imagePathList.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		addExistingFiles(savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS), imageCameraList);
+		addExistingFiles(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS), imagePathList);
+		mGVadapter.notifyDataSetChanged();
+		showChosenPictures();
+	}
+
+	/**
+	 * Adds the saved paths to the target list, leaving out those whose file is gone.
+	 */
+	private void addExistingFiles(ArrayList<String> savedPaths, ArrayList<String> target) {
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (path != null && new File(path).isFile()) {
+					target.add(path);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -421,9 +468,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only files from imageCameraList are deleted, so gallery originals stay; deletion runs
-		// only while the grid still holds pictures.
+		// only while the grid still holds pictures, and not when the system is going to rebuild
+		// the screen, which still needs the camera shots.
 		if (imagePathList != null && imagePathList.size() > 0) {
-			deleteFile(imageCameraList);
+			if (isFinishing()) {
+				deleteFile(imageCameraList);
+			}
 			imagePathList.clear();
 		}
 	}
@@ -883,7 +933,13 @@
 				break;
 			}
 		}
-		// Shows the grid while at least one picture is chosen, and the top photo row otherwise.
+		showChosenPictures();
+	}
+
+	/**
+	 * Shows the grid while at least one picture is chosen, and the top photo row otherwise.
+	 */
+	private void showChosenPictures() {
 		if (imagePathList != null && imagePathList.size() > 0) {
 			mTopPhontLL.setVisibility(View.GONE);
 			mPhotoSelectedGV.setVisibility(View.VISIBLE);
